The stock navigation tests only ever move one item per voucher and never look at which location a stored row is paired with, or at which item it belongs to. A voucher with several lines, editing one line while others stay, the per-item stock view, and a second voucher saved after the first are all untested. A fault that swaps the counter location, mixes items up, or lets one voucher's save or delete touch another's rows would pass today. Cover these cases so that multi-line moves, and vouchers kept apart from each other, are pinned down.

Today the suite builds every voucher from one helper, `line(main, from, to, qty)`, and that helper always picks "Wheat Bran". Each test therefore ends up with a single item moving between two locations. The only view of what got stored is `stored()`, which prints "godown_id qty uom" for each detail row whose voucher type does not end in "order". That string says nothing about `godown_id2`, the other side of the move, and nothing about `item_id`.

The refusal test seeds a move that shows the shape of a stored pair. One row has godown 2, godown_id2 1 and qty 5.00. The other has godown 1, godown_id2 2 and qty -5.00. So each row carries its counter location. If the screen wrote godown_id2 wrongly, for example the same godown on both sides or a missing value, every current assertion would still pass. The same holds if it stored a line under the wrong item. With one item and one line per voucher, nobody can tell.

Multi-line vouchers are the normal use of a transfer screen, yet they never appear. The ordering of pairs, the numbering in the printout ("1. Wheat Bran ..."), and the Edit flow with more than one line in the grid all go unexercised. The first test's comment says adding an edited line again replaces it rather than adding a second one. That is only checked with a single line present, where "replace the edited line" and "replace everything" look the same.

No test saves two vouchers and then acts on one of them either. `savingUnderATypedLowerNumberEditsThatVoucher` shows that after a save the screen expects a higher number, since typing 1 counts as "below the next one". Nothing checks that the next number is 2. Nothing checks that deleting voucher 1 leaves voucher 2's rows in place.

First I generalise the line helper. I add an overload that takes the item name as well and keep the four-argument form delegating to it with "Wheat Bran". Every existing call keeps working unchanged, and new tests can add lines for a second item. I could have copied the five taps into the new tests instead, but the helper is exactly those taps and an overload keeps one place for them.

Next I want a second view of the stored rows. It shows "item_id godown_id<godown_id2 qty" per row, so the pairing and the item are visible. The filter that skips rows of vouchers whose etype ends in "order" already sits inline in `stored()`. I do not want to copy that loop, because a second copy could drift. So I pull the filtering into a small helper that returns the remaining detail rows in stored order. `stored()` then formats from that list and prints exactly what it prints now, and `moves()` formats the same rows its own way. The helper needs `List` and `ArrayList` from java.util. The file imports only `java.util.Map` today, so both imports come in too. I keep the comment about "order" rows next to the filter, since that is where the behaviour now lives.

I also considered widening `stored()` itself to include godown_id2 and item_id. That would change every expected string in the existing tests. That is churn, and it would blur what those assertions were written to check. A separate helper adds checks without touching any existing ones.

With `moves()` available, I sharpen the first test right after its first save. One move from Main Godown (1) to Shop (2) of 5 bags must read "1 2<1 5.00; 1 1<2 -5.00; ". That is item 1 into godown 2 from 1, then item 1 out of godown 1 toward 2. This matches the shape of the rows the refusal test seeds by hand. The existing `stored()` assertion stays, so the new line only adds a check.

The first new test covers a two-item voucher. It registers "Cotton Cake" as item 2 before `open()`, because `open()` logs in after adding item 1 and the lists are loaded then. The reset test shows that items added later only appear after a reset. Lines are Wheat Bran from Main Godown to Shop, 5, then Cotton Cake from Shop to Main Godown, 2. After saving, `stored()` should read "2 5.00 bag; 1 -5.00 bag; 1 2.00 bag; 2 -2.00 bag; ". That is each line's pair in the order the lines were added, the "to" row first, as in the single-line case. `moves()` should read "1 2<1 5.00; 1 1<2 -5.00; 2 1<2 2.00; 2 2<1 -2.00; ". The test then shows the stock for Cotton Cake only, which should be "Main Godown 2.00 Shop -2.00 ". That proves the availability view is per item and not a sum over the voucher.

The same test then loads voucher 1 and edits only the Cotton Cake line. It checks that "2.00" comes back into the qty field, types 1, adds the line again, checks that the Wheat Bran row is still in the grid, and saves. The expected `moves()` becomes "1 2<1 5.00; 1 1<2 -5.00; 2 1<2 1.00; 2 2<1 -1.00; ". Cotton Cake is the last line, so this holds whether the re-added line takes its old place or goes to the end. That keeps the assertion free of an ordering guess while still catching a save that drops or rewrites the Wheat Bran pair. The printout must list "(1. Wheat Bran | from Main Godown to Shop | qty 5.00 bag)" and "(2. Cotton Cake | from Shop to Main Godown | qty 1.00 bag)", which pins the numbering for a second line. Deleting must leave `moves()` empty, so all four rows go, not just the first pair. This test calls `print`, so it declares `throws Exception` like the first test does.

The second new test saves voucher 1 with the usual move and checks that the number field then shows "2". It saves a second voucher moving 2 bags from Shop back to Main Godown, then loads and deletes voucher 1. Before the delete, `moves()` reads "1 2<1 5.00; 1 1<2 -5.00; 1 1<2 2.00; 1 2<1 -2.00; ". After it, only "1 1<2 2.00; 1 2<1 -2.00; " should remain. A stockmain row with vrnoa 2 must still exist and one with vrnoa 1 must not. This catches a delete that matches detail rows too broadly, for example by etype or item rather than by the voucher's own stid.

Some edge cases need care. The second voucher is entered on the screen right after a save. The lowering test already relies on the grid being empty after a save, since its stored rows hold only the 3.00 pair, so no reset is needed in between. The "ic" shortage check is off in these tests, like in the first one, so moving Cotton Cake out of Shop where it has no stock is accepted, and its Shop balance reads -2.00. The availability texts follow the `texts()` walk, with each TextView's text followed by a space. The location order matches the first test's "Main Godown ... Shop ...".

Nothing else in the suite changes. `stored()` returns the same strings. The four-argument `line` taps the same fields in the same order. The refusal and reset tests are untouched. Every check in the suite stays, and the new assertions only add to them.

@@ -6,6 +6,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import erpstub.Db;
@@ -40,20 +42,42 @@
     }
 
     private static void line(MainActivity main, String from, String to, String qty) {
-        choose(main, R.id.tvItems, "Wheat Bran");
+        line(main, "Wheat Bran", from, to, qty);
+    }
+
+    /** Same as above for any item in the list */
+    private static void line(MainActivity main, String item, String from, String to, String qty) {
+        choose(main, R.id.tvItems, item);
         choose(main, R.id.tvLocationFrom, from);
         choose(main, R.id.tvLocationTo, to);
         type(main, R.id.etQty, qty);
         click(main, R.id.ivAddItem);
     }
 
+    /** The detail rows of stock moves, in stored order */
+    private List<Map<String, String>> details() {
+        List<Map<String, String>> out = new ArrayList<>();
+        // Rows whose voucher type ends in "order" are left out, so only stock moves count.
+        for (Map<String, String> row : server.db.table("stockdetail"))
+            if (!server.db.find("stockmain", "stid", row.get("stid")).get("etype").endsWith("order"))
+                out.add(row);
+        return out;
+    }
+
     /** What the stand-in stored: "godown_id qty uom" per detail row */
     private String stored() {
         StringBuilder out = new StringBuilder();
-        // Rows whose voucher type ends in "order" are left out, so only stock moves count.
-        for (Map<String, String> row : server.db.table("stockdetail"))
-            if (!server.db.find("stockmain", "stid", row.get("stid")).get("etype").endsWith("order"))
-                out.append(row.get("godown_id")).append(' ').append(row.get("qty")).append(' ').append(row.get("uom")).append("; ");
+        for (Map<String, String> row : details())
+            out.append(row.get("godown_id")).append(' ').append(row.get("qty")).append(' ').append(row.get("uom")).append("; ");
+        return out.toString();
+    }
+
+    /** Which item moved where: "item_id godown_id<godown_id2 qty" per detail row */
+    private String moves() {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, String> row : details())
+            out.append(row.get("item_id")).append(' ').append(row.get("godown_id")).append('<')
+                    .append(row.get("godown_id2")).append(' ').append(row.get("qty")).append("; ");
         return out.toString();
     }
 
@@ -81,6 +105,8 @@
         // One move stores two rows: +5 into godown 2 (Shop) and -5 out of godown 1 (Main Godown),
         // both with two decimals.
         assertEquals("2 5.00 bag; 1 -5.00 bag; ", stored());
+        // Each row names the other side of the move: into 2 from 1, and out of 1 toward 2.
+        assertEquals("1 2<1 5.00; 1 1<2 -5.00; ", moves());
 
         // the stock per location after the move
         choose(main, R.id.tvItems, "Wheat Bran");
@@ -177,4 +203,67 @@
         assertEquals("Cotton Cake", view(main, R.id.tvItems).getText().toString());
         assertEquals("Store", view(main, R.id.tvLocationTo).getText().toString());
     }
+
+    @Test
+    public void twoItemsMoveInOneVoucherAndEditingOneKeepsTheOther() throws Exception {
+        item("2", "Cotton Cake");
+        MainActivity main = open();
+        line(main, "Wheat Bran", "Main Godown", "Shop", "5");
+        line(main, "Cotton Cake", "Shop", "Main Godown", "2");
+        assertNotNull(row(main, "Wheat Bran"));
+        assertNotNull(row(main, "Cotton Cake"));
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        // Each line stores its own pair, in the order the lines were added, the "to" row first.
+        assertEquals("2 5.00 bag; 1 -5.00 bag; 1 2.00 bag; 2 -2.00 bag; ", stored());
+        assertEquals("1 2<1 5.00; 1 1<2 -5.00; 2 1<2 2.00; 2 2<1 -2.00; ", moves());
+
+        // the stock per location is kept per item
+        choose(main, R.id.tvItems, "Cotton Cake");
+        click(main, R.id.btnStocksAvailability);
+        frame();
+        assertEquals("Main Godown 2.00 Shop -2.00 ", texts(main.findViewById(R.id.rvItemStocks)));
+
+        load(main, "1");
+        option(main, "Cotton Cake", "Edit");
+        assertEquals("2.00", view(main, R.id.etQty).getText().toString());
+        type(main, R.id.etQty, "1");
+        click(main, R.id.ivAddItem);
+        assertNotNull(row(main, "Wheat Bran"));
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher edited successfully!", toast());
+        // Only the edited line changes; the Wheat Bran move stays as it was.
+        assertEquals("1 2<1 5.00; 1 1<2 -5.00; 2 1<2 1.00; 2 2<1 -1.00; ", moves());
+
+        load(main, "1");
+        String pdf = print(main);
+        assertTrue(pdf, pdf.contains("(1. Wheat Bran | from Main Godown to Shop | qty 5.00 bag)"));
+        assertTrue(pdf, pdf.contains("(2. Cotton Cake | from Shop to Main Godown | qty 1.00 bag)"));
+        delete(main);
+        assertEquals("Voucher deleted successfully!", toast());
+        // All four rows go, not only the first line's pair.
+        assertEquals("", moves());
+    }
+
+    @Test
+    public void secondVoucherTakesTheNextNumberAndSurvivesDeletingTheFirst() {
+        MainActivity main = open();
+        line(main, "Main Godown", "Shop", "5");
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        // After a save the screen is ready for the next voucher.
+        assertEquals("2", view(main, R.id.etVRNOA).getText().toString());
+        line(main, "Shop", "Main Godown", "2");
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        assertEquals("1 2<1 5.00; 1 1<2 -5.00; 1 1<2 2.00; 1 2<1 -2.00; ", moves());
+
+        load(main, "1");
+        delete(main);
+        assertEquals("Voucher deleted successfully!", toast());
+        // Only voucher 1 and its rows go; voucher 2 is left as saved.
+        assertNull(server.db.find("stockmain", "vrnoa", "1"));
+        assertNotNull(server.db.find("stockmain", "vrnoa", "2"));
+        assertEquals("1 1<2 2.00; 1 2<1 -2.00; ", moves());
+    }
 }
